The errno 116 reconnect is only half covered. Today's test shows that the wait dialog is back once six seconds have passed. It does not show that the dialog stays away before then, that the new connection reaches the screen's surface again, or what happens if the user leaves while the reconnect is still pending. The connect-failure case likewise says nothing about later retries. The camera-thread posting is also written inline, so it cannot be reused. The wanted result is tests that pin down the timing, the outcome and the cancellation of the reconnect, and that a failed connection stays closed.

The playback tests open the screen from the visitor log and then drive three paths. The third path posts an errno 116 answer on `play_file` from a separate thread and joins that thread with a one-second limit. It then moves the main looper on by six seconds and asserts that the wait dialog shows again. Last, it destroys the screen and checks that the dialog closes. This is the only place the reconnect is exercised, and it checks one moment in time: six seconds after the answer.

A single check at six seconds proves less than the comment beside it claims. The comment says only advancing by six seconds brings the dialog back. But the assertion would pass just as well if the dialog reappeared at once, or after one second. Nothing pins the delay from below. I want the test to move the clock by five seconds first and assert that no dialog is showing. Then it moves one more second and asserts that the dialog is back. With the answer posted at clock time t, the present lines check only t+6 s. The new lines check t+5 s (no dialog) and t+6 s (dialog). An eager reconnect now fails at the first of the two.

Splitting the advance is safe because the robolectric main looper does not run on wall-clock time. Anything the answer schedules with a delay stays pending until the shadow looper is moved. Moving it five seconds, then one more, reaches the same point as one six-second move. The destroy at the end and its dialog check stay as they are.

The second gap is that the test never asks whether the reconnect works. The dialog coming back shows only that a new attempt starts. A reconnect could bring up a dialog and then never post a picture, for example if it forgot the surface the stream was pointed at. The first test already has the tool for this. It swaps `playback.surfaceView` for a `HolderSurfaceView` over a `CountingHolder`, points `P2PStreamCall` at it, and counts `posted`. I want a new test that does the same for the reconnect path. It installs the counting surface before the first connection completes and waits for at least one picture. Then it posts errno 116 and records the count, moves six seconds, asserts the dialog is up, and waits until the dialog is gone and `posted` has grown past the recorded count.

In that new test I take the activity from `controller.get()` rather than from `open`, because I need the controller to tear the screen down at the end. I deliberately do not assert `isDevConnected()` after the new pictures arrive. The first test shows that the recording ends on its own and closes the connection. So after a few pictures the stream could already have reached the end of the file, and such an assertion would be a race. Growth of `posted` beyond the count taken at the moment of the answer is the firm signal that the second connection reached the same surface.

The third gap is leaving the screen while the reconnect is pending. The six-second delay means a user can back out in the meantime. If the scheduled work still fires, it would reopen a wait dialog for a dead activity and start a connection nobody watches. The existing test destroys the screen only after the reconnect has begun. I want a test that posts errno 116 and destroys the screen at once. It then moves the looper six seconds and asserts that no dialog is showing and that `P2PStreamCall` is not connected. This states as a requirement that the pending reconnect goes away with the screen.

The connect-failure test has a similar blind spot. It sets `ppcs.devices` so the attempt fails, waits for the failure toast, and checks the dialog, the codec and the connection right away. A failure handler that quietly scheduled a retry would pass all of that. So after the immediate checks, I move the looper six seconds, the same span the errno 116 path uses. Then I assert again that there is no dialog and no connection. The existing assertions stay where they are, and the new ones come after them.

The camera-thread posting now appears in three tests. I could copy the four lines of thread start, join and liveness check each time. But the join limit is itself a check, namely that handling the answer must not keep the posting thread waiting. A copy that drifted would weaken it silently. I extract it into a private helper that takes the JSON answer, posts it on `play_file` from a fresh thread, joins for 1000 ms and asserts the thread is no longer alive. The original test keeps exactly that check, now through the helper. Its comment moves to the helper's doc line so it stays true.

Moving the clock also repeats, so I add a second small helper that calls `Shadows.shadowOf(Looper.getMainLooper()).idleFor` with a `Duration`. It needs no new imports: `Looper`, `Shadows` and `Duration` are already imported for the existing six-second move. I keep the helpers private and leave `tapNewestVisitor` untouched. Both new tests start from it, just as the errno 116 test does.

I considered folding the picture check into the existing errno 116 test instead of writing a separate one. But that test's point is the thread not being held plus the dialog's life cycle. Adding the counting surface there would tangle what a failure means. Separate tests also let the cancellation case destroy the screen at a different moment without rewriting the existing one.

There are edge cases in the new assertions. In the cancellation test the destroy happens right after the helper returns. The helper has already confirmed the answer was handled without blocking, so the reconnect, if any, is scheduled by then. The six-second move then covers its whole delay. In the picture test the count is read after the answer is handled. Pictures still in flight from the first connection could raise it a little before the drop. But the final wait needs strictly more than the count at that moment, with the dialog closed, and only a working second connection satisfies both.

For an example, in the existing errno 116 test the present lines take the clock from t to t+6 s and see the dialog. The new lines see no dialog at t+5 s and the dialog at t+6 s. In the cancellation test the screen is destroyed at t. The new lines advance to t+6 s and expect no dialog and a closed connection, where the existing test would have shown a dialog at that time had the screen stayed alive.

The header comment lists the paths the tests cover, so I extend it. It now names the reconnect timing, the pictures that follow the reconnect, cancellation on leaving, and the failed connection staying closed. Apart from the moved comment and the split clock move, no existing check is loosened, and every current assertion still runs.

@@ -4,7 +4,9 @@
  * day title. It returns the intent that row started, carrying deviceId, date and name. The tests
  * open VideoPlayBackActivity with that intent and check three paths: a successful run to the end
  * of the file with frames posted to a counting surface, a connection failure, and an errno 116
- * answer posted from another thread that leads to a reconnect six seconds later.
+ * answer posted from another thread that leads to a reconnect six seconds later and not before.
+ * The reconnect must post pictures to the same surface again, and leaving the screen while it is
+ * pending must cancel it. A failed connection must stay closed instead of being retried later.
  */
 package com.welrirel.doorlock.activity;
 
@@ -62,6 +64,22 @@
         return org.robolectric.Shadows.shadowOf(logs).getNextStartedActivity();
     }
 
+    /**
+     * Posts the camera's answer from its own thread. The join with a one-second limit fails the
+     * test if handling the answer keeps the posting thread waiting.
+     */
+    private void answerFromCamera(final String answer) throws InterruptedException {
+        Thread camera = new Thread(() -> BusUtils.post("play_file", answer));
+        camera.start();
+        camera.join(1000);
+        assertFalse(camera.isAlive());
+    }
+
+    /** Moves the main looper's clock on by the given time, running whatever falls due. */
+    private void advance(Duration time) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void recordingPlaysToItsEndAndBackCloses() throws Exception {
         Intent intent = tapNewestVisitor();
@@ -109,6 +127,10 @@
         assertFalse(dialogShowing());
         assertFalse(P2PStreamCall.getCodecInstance().isPlay());
         assertFalse(P2PStreamCall.getInstance().isDevConnected());
+        // A failed connection is not retried: nothing reopens the dialog or the connection later.
+        advance(Duration.ofSeconds(6));
+        assertFalse(dialogShowing());
+        assertFalse(P2PStreamCall.getInstance().isDevConnected());
     }
 
     @Test
@@ -118,21 +140,55 @@
         awaitToast("连接成功");
         idleUntil(() -> dialogSays(R.string.wait_getting_video) && !dialogShowing());
 
-        // the camera's answer arrives on its own thread
-        Thread camera = new Thread(() -> BusUtils.post("play_file", "{\"errno\":116}"));
-        // The join with a one-second limit fails the test if handling the errno 116 answer keeps
-        // the posting thread waiting.
-        camera.start();
-        camera.join(1000);
-        assertFalse(camera.isAlive());
-        // 6 s later the screen connects again behind its wait dialog
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Only advancing the main looper by six seconds brings the wait dialog back for the new
-        // connection.
+        // the camera's answer arrives on its own thread, which handling it must not keep waiting
+        answerFromCamera("{\"errno\":116}");
+        // A second short of the delay, the screen still waits without its dialog.
+        advance(Duration.ofSeconds(5));
+        assertFalse(dialogShowing());
+        // Only once six seconds have passed does the wait dialog come back for the new connection.
+        advance(Duration.ofSeconds(1));
         assertTrue(dialogShowing());
 
         controller.pause().stop().destroy();
         // Destroying the screen must close the wait dialog it reopened.
         assertFalse(dialogShowing());
     }
+
+    @Test
+    public void theReconnectAfterErrno116PostsPicturesToTheSameScreenAgain() throws Exception {
+        ActivityController<VideoPlayBackActivity> controller =
+                Robolectric.buildActivity(VideoPlayBackActivity.class, tapNewestVisitor()).setup();
+        VideoPlayBackActivity playback = controller.get();
+        // the screen's surface, here one that counts the pictures posted to it
+        CountingHolder screen = new CountingHolder();
+        playback.surfaceView = new HolderSurfaceView(screen);
+        P2PStreamCall.getInstance().setSurfaceView(playback.surfaceView);
+        awaitToast("连接成功");
+        idleUntil(() -> !dialogShowing() && screen.posted >= 1);
+
+        answerFromCamera("{\"errno\":116}");
+        final int before = screen.posted;
+        advance(Duration.ofSeconds(6));
+        assertTrue(dialogShowing());
+        // The new connection closes its dialog and posts further pictures to the surface in place.
+        idleUntil(() -> !dialogShowing() && screen.posted > before);
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingBeforeTheErrno116ReconnectCancelsIt() throws Exception {
+        ActivityController<VideoPlayBackActivity> controller =
+                Robolectric.buildActivity(VideoPlayBackActivity.class, tapNewestVisitor()).setup();
+        awaitToast("连接成功");
+        idleUntil(() -> dialogSays(R.string.wait_getting_video) && !dialogShowing());
+
+        answerFromCamera("{\"errno\":116}");
+        // The screen goes away while the reconnect is still pending.
+        controller.pause().stop().destroy();
+        advance(Duration.ofSeconds(6));
+        // No dialog comes back and no connection is opened for a screen that no longer exists.
+        assertFalse(dialogShowing());
+        assertFalse(P2PStreamCall.getInstance().isDevConnected());
+    }
 }
